The set of allowed interfaces given to an activation policy is matched only by exact name. An application that publishes a whole package of interfaces must list every one, and an interface added later is rejected until someone extends the list. Let an entry such as com.example.orders.* allow every interface directly in that package. Nested packages must not be included. Exact names keep working and can be mixed with package entries. A null set still allows everything, an empty set still rejects everything, and later changes to the supplied set still take effect.

The filter lives in isTargetAllowed. It returns true when allowedTargets is null, and otherwise returns whatever allowedTargets.contains(name) says. That is a plain equality test on strings, so the only way to admit an interface is to have its full name in the set. Nothing in setAllowedTargets interprets the entries either; it only keeps the reference.

Take a set holding the single entry com.example.orders.* and the name com.example.orders.OrderService. Today contains compares the two strings, finds them different, and the answer is false. The package entry is accepted without complaint but matches nothing except its own literal text. With the new behaviour the exact lookup still misses, the name is then reduced to its package, com.example.orders, the suffix is appended, and a second lookup finds the entry, so the answer is true.

The obvious approach is to loop over the set and test each entry as a prefix. I don't want that, because the set is stored by reference and the comment in setAllowedTargets says that later changes to it affect isTargetAllowed. Iterating a collection that its owner may be modifying invites a ConcurrentModificationException in a method that only does a lookup at present. Splitting the set into exact names and packages when it is handed over would avoid the loop, but it would freeze a snapshot and break that same promise about later changes.

Deriving the one possible package entry from the name avoids both problems. There is exactly one entry that could cover a given interface, so a second contains call is enough. It costs a short string concatenation and a lookup, and only when the exact name is missing. It also needs no new import and no assumption about what else the set contains.

The meaning of the suffix has to be settled, since a reader could expect it to reach into nested packages. I follow the convention of Java's own on-demand imports: direct members only. With the same set, com.example.orders.internal.AuditService gives com.example.orders.internal.* as its package entry, which is absent, so it stays rejected. That is the cautious choice for a filter, because nobody opens a deeper package by accident, and a nested package can be listed with an entry of its own. The documentation of setAllowedTargets must say this plainly.

Some names have no package to derive. For a name without a dot, such as OrderService, lastIndexOf returns -1, and only an exact entry can admit it. A null name reaches contains(null) today, and with a set that tolerates null that simply yields false; the package step therefore has to check for null before calling lastIndexOf, or a quiet rejection would turn into a NullPointerException. An empty set misses both lookups and still rejects every name, and the null set returns before either of them.

Compatibility looks comfortable. The signatures of setAllowedTargets and isTargetAllowed stay as they are, so the application, request and session policies that extend this class need no change. The one difference a caller can notice is that an entry ending in the suffix now admits names it used to reject. A real Java interface name cannot end that way, so existing sets of interface names are probably unaffected. Whoever builds the set may check entries before passing them on, and that still has to be checked before package entries are used in practice.

A test can use a small subclass that exposes isTargetAllowed. It should pin down that a package entry admits a direct member, rejects a nested package and rejects a sibling such as com.example.ordersarchive.OrderService. It should also mix an exact name with a package entry, try a name without a dot and a null name against a HashSet, and repeat the null and empty set cases. A last case should add a package entry after the set has been handed over and expect it to count at once.

@@ -22,10 +22,19 @@
     private static final I18NHelper resources
             = I18NHelper.getInstance(AbstractActivationPolicy.class);
 
+    /**
+     * Ending of an allowed target entry that stands for all the interfaces
+     * directly in a package.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
     private TargetProvider targetProvider;
 
     private int maxRetries;
 
+    /**
+     * Interface names and package entries, or null if every target is allowed.
+     */
     private Set allowedTargets;
 
     private int timeout;
@@ -102,9 +111,15 @@
      * Use a set of interfaces of the controller to filter any attempt to probe
      * the activation policy. The default implementation stores the set; a
      * null set allows every target.
+     * <p>
+     * An entry is either the full name of an interface or a package name
+     * followed by <code>.*</code>, e.g. <code>com.example.orders.*</code>.
+     * A package entry allows the interfaces directly in that package, but not
+     * those in nested packages. Both kinds of entry can be mixed.
      *
      * @param appCtx current application context
-     * @param appInterfaces the set of allowed interfaces of the controller
+     * @param appInterfaces the set of allowed interfaces and packages of the
+     *                      controller
      */
     public void setAllowedTargets(ApplicationContext appCtx,
                                   Set appInterfaces) throws TargetException {
@@ -112,11 +127,30 @@
         allowedTargets = appInterfaces;
     }
 
+    /**
+     * Check a target against the allowed interfaces and packages.
+     *
+     * @param name the full name of the target interface
+     */
     protected boolean isTargetAllowed(String name) {
         // Null means no filtering. An empty set rejects every name.
         if (allowedTargets == null) {
             return true;
         }
-        return allowedTargets.contains(name);
+        return allowedTargets.contains(name) || isPackageAllowed(name);
+    }
+
+    private boolean isPackageAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        int _dot = name.lastIndexOf('.');
+        if (_dot < 0) {
+            // No package, so only an exact entry can allow this name.
+            return false;
+        }
+        // Look up the one entry that could match instead of iterating, as the
+        // owner of the set may still change it.
+        return allowedTargets.contains(name.substring(0, _dot) + PACKAGE_SUFFIX);
     }
 }
